The user table under the edit form always shows accounts in whatever order the server sends them, and the column headers do nothing when clicked. With many accounts under a trader code, an operator cannot bring the largest cash deposits or the blocked users to the top without scanning every row. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. Money and margin columns should sort by value, not as text. The chosen order should survive a new listing and an update.

The table in this view is filled by recieveUserListingResponse, which clears it and adds one TableItem per UserListingData row in the order of the response array. Once filled, that order is fixed. The TableColumns only carry a ControlListener that saves their widths, so a header click has no effect. For a view whose purpose is to find one account among many and edit it, that is the obvious gap. Sorting by Cash Deposit, User Status or any margin column is what an operator reaches for first.

There are two ways to get a sorted table. One is to keep the last UserListingResponse and rebuild the table from it. The other is to sort whatever the table currently shows. I take the second. The table is already the working copy of the data. updateTable patches a row in place after an Update without asking the server again, so a kept response would go stale after the first edit. Reading the cell texts back out of the items gives exactly what the user sees, including patched rows.

The sort itself copies each item's texts into a String array, one entry per column, and sorts those arrays with Arrays.sort and a Comparator on the chosen column. It then writes them back into the existing items with TableItem.setText(String[]). Reusing the items avoids disposing and recreating widgets. Nothing else is attached to an item: the only per-row state outside the cells is passwordStore, keyed by user id. So moving texts between items loses nothing. getSelectedRow looks the password up by the id in column 0, and updateTable finds its row by the same id, so neither depends on row positions. Arrays.sort on objects is a stable merge sort. Rows with equal keys keep their relative order, so sorting by status and then by name behaves predictably.

The comparison has to know which columns hold numbers. Columns 3, 4, 7, 8 and 9 are filled with String.valueOf of doubles. Compared as text, "10000.0" sorts before "2500.0" and "500.0". A small isNumericColumn answers for those five indexes, and compareCells parses both cells with Double.parseDouble and uses Double.compare. If either cell does not parse, it falls back to a case-insensitive text comparison instead of failing the whole sort. Every other column, including the Yes/No of Reduce Cash and the ACT/BLK status, is compared as text with compareToIgnoreCase. SWT never returns null from getText, so no null check is needed on the cells.

Take Cash Deposit cells of 500.0, 10000.0 and 2500.0, in that server order. Today the table shows them in that order, and a header click changes nothing. With the change, the first click on Cash Deposit gives 500.0, 2500.0, 10000.0 with an up arrow on the header. A second click gives 10000.0, 2500.0, 500.0 with a down arrow. Clicking User Status afterwards starts again ascending, so ACT rows come before BLK rows.

The state is two fields: the sorted column index, starting at -1 for "server order", and a direction flag. A single SelectionListener, shared by all ten columns, finds the clicked column with table_acc.indexOf. It flips the direction if that column is already the sort column; otherwise it switches to it ascending. It then calls sortTable. I register the listener in one loop over getColumnCount, placed just before the widths are restored, rather than adding a call after each of the ten column constructions. That keeps the column block as it is and makes a later eleventh column pick up sorting automatically. The header arrow is set through setSortColumn and setSortDirection, so the user can see which column drives the order.

A fresh listing must not silently drop the operator's choice. recieveUserListingResponse therefore calls sortTable once the loop has added all rows. While the index is still -1, sortTable returns at once, so the first listing looks exactly as today. The call sits inside the existing try. If a row throws, the loop stops before the sort, and the partially filled table stays in server order. I reword the comment on that catch so it says this instead of only speaking of the rows that stay.

updateTable needs the same treatment. An Update may change the very value the table is sorted by: for example, raising a cash deposit from 500.0 to 20000.0 while sorted ascending by Cash Deposit. Left alone, that row would sit in the wrong place. So updateTable calls sortTable after it writes the new cell texts. When no row matches the user id, updateTable returns early and nothing is re-sorted, which is correct because nothing changed.

Selection needs care, because moving texts between items would otherwise leave the highlight on a position rather than on an account. sortTable reads the user id of the selected row before sorting, if there is one, and afterwards selects the row that now holds that id. That matters for the Edit Selected Row button. An operator who selects a user, sorts, and then presses Edit should still load the same user. The table is SWT.SINGLE, so looking only at the first selected item is enough.

Column widths are stored in the preference store as a semicolon-joined string. The sort order deliberately does not go there: the stored format stays exactly as it is, and a reopened view starts in server order. Clicking a header does not resize a column, so the ControlListener that writes widths is not triggered by sorting.

The comment above the column creation lists the methods that address cells by index 0 to 9. isNumericColumn now depends on those indexes too, so I add it to that list. Anyone reordering columns must also fix which indexes are numeric.

I considered an SWT-level virtual table or a JFace TableViewer with a ViewerComparator. Either would mean reworking how rows are created and patched throughout the view, for a table that is cleared and refilled wholesale. The plain Table with a sort over copied texts fits the existing style: anonymous listeners, a raw Comparator in the same manner as the raw Hashtable, and direct TableItem access. The only new imports are Arrays and Comparator from java.util.

Edge cases: an empty table sorts to nothing and just sets the header arrow. A table with one row is unchanged. A numeric column where a cell was somehow left empty compares that pair as text, so "" sorts before any number ascending rather than throwing. Sorting an already sorted column in the same direction, as happens after updateTable, is a no-op for the order because the sort is stable.

A test should fill the table with rows whose Cash Deposit values are 500.0, 10000.0 and 2500.0. It should then check that one header selection gives them in numeric ascending order and a second gives descending. It should check that a selected user id stays selected across a sort and that a new listing arrives already sorted. Finally, it should check that updateTable moves an edited row to its new position while passwordStore still returns the right password for it.

@@ -10,6 +10,8 @@
  */
 package pk.com.obbemex.tradingterminal.admin.views;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -140,6 +142,32 @@
 		}
 	};
 
+	/**
+	 * Index of the column the rows are currently ordered by, or -1 while the table keeps the order
+	 * in which the server sent the rows.
+	 */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
+
+	private SelectionListener columnSortListener = new SelectionListener() {
+		// A click on a new header sorts ascending by that column; another click on the same header
+		// flips the direction.
+		public void widgetSelected(SelectionEvent e) {
+			int index = table_acc.indexOf((TableColumn) e.widget);
+			if (index < 0)
+				return;
+			if (index == sortColumnIndex) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumnIndex = index;
+				sortAscending = true;
+			}
+			sortTable();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {}
+	};
+
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
 
@@ -257,8 +285,8 @@
 		table_acc.setLayoutData(lblTblGridData);
 
 		// The ten columns are created in a fixed order, and recieveUserListingResponse,
-		// getSelectedRow and updateTable all address cells by these indexes 0 to 9, so any
-		// reordering must be mirrored there.
+		// getSelectedRow, updateTable and isNumericColumn all address cells by these indexes 0 to
+		// 9, so any reordering must be mirrored there.
 		TableColumn column = new TableColumn (table_acc, SWT.NONE);
 		column.setText("User Id");
 		column.addControlListener(columnControlListener);
@@ -294,6 +322,12 @@
 		column.setText("Forward Margin (Blocked Cash Percentage)");
 		column.addControlListener(columnControlListener);
 		column.setAlignment(SWT.RIGHT);
+
+		// Clicking a header sorts the rows by that column; the order is not stored in the
+		// preferences, only the widths are.
+		for (int i = 0; i < table_acc.getColumnCount(); i++) {
+			table_acc.getColumn(i).addSelectionListener(columnSortListener);
+		}
 
 		// With no stored value, "".split(";") yields one empty entry, so every column falls back
 		// to 100; stored entries are parsed with Integer.parseInt, and columns beyond the stored
@@ -428,9 +462,12 @@
 						item.setText(8, String.valueOf(rows[i].getCustodyMargin()));
 						item.setText(9, String.valueOf(rows[i].getForwardMargin()));
 					}
+					// A fresh listing keeps the order the operator picked, instead of falling back
+					// to the server's order.
+					sortTable();
 				} catch (Exception e) {
-					// A failure on any row stops the loop, so the rows added before it stay in the
-					// table.
+					// A failure on any row stops the loop before the rows are sorted, so the rows
+					// added before it stay in the table in the server's order.
 					System.out.println("Exception in adding rows in UserListingView");
 				}
 
@@ -679,6 +716,80 @@
 		item.setText(7, String.valueOf(userData.getCashMargin()));
 		item.setText(8, String.valueOf(userData.getCustodyMargin()));
 		item.setText(9, String.valueOf(userData.getForwardMargin()));
+
+		// The edited values may belong to the sort column, so the row is moved to its place in
+		// the current order.
+		sortTable();
+	}
+
+	/**
+	 * Reorders the rows by sortColumnIndex in the current direction, moving cell texts between the
+	 * existing items. Does nothing while no column has been chosen. The selected user id stays
+	 * selected, so Edit Selected Row still loads the same account after a sort.
+	 */
+	private void sortTable() {
+		if (sortColumnIndex < 0 || sortColumnIndex >= table_acc.getColumnCount())
+			return;
+
+		final int columnCount = table_acc.getColumnCount();
+		final int column = sortColumnIndex;
+		final boolean ascending = sortAscending;
+
+		TableItem[] items = table_acc.getItems();
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = new String[columnCount];
+			for (int j = 0; j < columnCount; j++) {
+				rows[i][j] = items[i].getText(j);
+			}
+		}
+
+		String selectedId = null;
+		if (table_acc.getSelectionCount() > 0) {
+			selectedId = table_acc.getSelection()[0].getText(0);
+		}
+
+		// Arrays.sort on objects is stable, so rows with equal keys keep their previous order.
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareCells(((String[]) o1)[column], ((String[]) o2)[column], column);
+				return ascending ? result : -result;
+			}
+		});
+
+		int selectIndex = -1;
+		for (int i = 0; i < rows.length; i++) {
+			items[i].setText(rows[i]);
+			if (selectedId != null && selectedId.equals(rows[i][0])) {
+				selectIndex = i;
+			}
+		}
+		table_acc.deselectAll();
+		if (selectIndex >= 0) {
+			table_acc.select(selectIndex);
+		}
+
+		table_acc.setSortColumn(table_acc.getColumn(column));
+		table_acc.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Numeric columns compare by value, so 500.0 comes before 2500.0; a cell that does not parse
+	 * falls back to a text comparison instead of failing the sort.
+	 */
+	private int compareCells(String a, String b, int column) {
+		if (isNumericColumn(column)) {
+			try {
+				return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			} catch (NumberFormatException e) {
+				// fall through to the text comparison
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private boolean isNumericColumn(int column) {
+		return column == 3 || column == 4 || column == 7 || column == 8 || column == 9;
 	}
 
 	/**
